When a player without a vest presses the flashlight or medkit key, the action bar says the vest has no flashlight or no medkit. That is misleading: the real problem is that no vest is being worn at all, and the player may go looking for an accessory they already own. Opening the vest menu already reports this case correctly. The flashlight toggle and medkit use should give the same "no vest worn" message before they complain about a missing accessory. Messages for a worn vest that lacks the accessory should stay as they are.

The vest has three player-triggered actions that can fail: opening the menu, toggling the flashlight and using a medkit. Only openMenu tells the player that no vest is worn. It calls worn(player), and when that gives ItemStack.EMPTY it sends "message.telnevio.vest_not_worn" in gray on the action bar and returns. The other two actions never look at the empty case on their own.

toggleFlashlight starts with has(player, FLASHLIGHT), which is kinds(worn(player)). For an empty stack kinds returns an empty set at once, so has is false and the player sees "message.telnevio.vest_no_flashlight". useMedkit reads contents(vest) even when vest is empty. Its search loop has `&& !vest.isEmpty()` in the condition, so the loop never runs, slot stays -1 and the player is told "message.telnevio.vest_no_medkit". Both messages describe a vest that is missing an accessory. A player in an iron chestplate, or in nothing, gets the same text as a player whose vest really lacks the flashlight or medkit. That is the misleading part.

The fix is to handle the missing vest first in both actions and report it with the key openMenu already uses. Reusing that key matters. A new key would need an entry in the language files, and a translatable component with an unknown key shows the raw key. I pull the "find the worn vest or say it isn't worn" step into one private helper, requireWorn, and call it from openMenu, toggleFlashlight and useMedkit. That way the three actions cannot drift apart in wording or style. The helper returns the worn stack, or ItemStack.EMPTY after sending the message, so each caller only checks isEmpty and returns.

I considered leaving has() in toggleFlashlight and adding a separate worn check in front of it. That would fetch the chest slot twice. Calling kinds(vest) on the stack the helper already returned is simpler and gives the same set. Plain has(), kinds() and worn() stay unchanged, because the damage hook, the keycard reader, the client overlay and the game tests call them and expect silent results.

In useMedkit, returning early for an empty vest makes `&& !vest.isEmpty()` in the loop condition dead, so I drop it. The Javadoc says "With no vest the loop does not run and slot stays -1", and that stops being true, so I rewrite it to say that a missing vest is reported before the search. The later `slot < 0` branch still sends vest_no_medkit, now only when a vest is worn and none of slots 0 to 5 hold a medkit. When no vest is worn the return value is still false, the cooldown map is not touched and store is never called. Any caller that only looks at the boolean, or at the has(MEDKIT) assertion in the game test, sees no difference.

Two examples. A player with an empty chest slot presses the medkit key. Today the action bar shows vest_no_medkit in gray and useMedkit returns false. Afterwards it shows vest_not_worn in gray and still returns false. A player wearing a vest with a flashlight in accessory slot 2 toggles the light. Today and afterwards FLASHLIGHT_ON gains the UUID, the click plays at pitch 1.6 and flashlight_on is shown. A vest that is worn but has no container component still gets the accessory message, because contents gives eleven empty stacks, kinds is empty and the accessory check fails as before.

One edge stays as it is. If the toggle is on and the player takes the vest off, pressing the key now says no vest is worn and returns without touching FLASHLIGHT_ON. Before, the same early return happened under the no-flashlight message. The FLASHLIGHT_ON comment already says the toggle outlives the accessory, so the state behaviour is not part of this change. The only thing a caller would notice is the text on the action bar in the vestless case for these two actions.

A test should equip nothing, call useMedkit and toggleFlashlight, and check that the sent message uses the vest_not_worn key, that useMedkit returns false and that flashlightOn stays false. A second case should wear an empty vest and confirm that vest_no_medkit and vest_no_flashlight are still what the player sees.

@@ -190,13 +190,25 @@
     }
 
     /**
-     * The lambda captures the live worn stack, so menu edits are written straight into the
-     * equipped vest.
-     */
-    public static void openMenu(ServerPlayer player) {
+     * Returns the worn vest, or tells the player that no vest is worn and returns EMPTY. Actions
+     * report this before checking for a particular accessory, so a player without a vest is not
+     * told that an accessory is missing.
+     */
+    private static ItemStack requireWorn(ServerPlayer player) {
         ItemStack vest = worn(player);
         if (vest.isEmpty()) {
             Compat.message(player, Component.translatable("message.telnevio.vest_not_worn").withStyle(ChatFormatting.GRAY), true);
+        }
+        return vest;
+    }
+
+    /**
+     * The lambda captures the live worn stack, so menu edits are written straight into the
+     * equipped vest.
+     */
+    public static void openMenu(ServerPlayer player) {
+        ItemStack vest = requireWorn(player);
+        if (vest.isEmpty()) {
             return;
         }
         player.openMenu(new SimpleMenuProvider(
@@ -472,7 +484,11 @@
      * true only when the flashlight was just switched on.
      */
     public static void toggleFlashlight(ServerPlayer player) {
-        if (!has(player, VestAccessoryItem.Kind.FLASHLIGHT)) {
+        ItemStack vest = requireWorn(player);
+        if (vest.isEmpty()) {
+            return;
+        }
+        if (!kinds(vest).contains(VestAccessoryItem.Kind.FLASHLIGHT)) {
             Compat.message(player, Component.translatable("message.telnevio.vest_no_flashlight").withStyle(ChatFormatting.GRAY), true);
             return;
         }
@@ -500,14 +516,17 @@
     }
 
     /**
-     * Uses the first medkit found in the accessory slots. With no vest the loop does not run and
-     * slot stays -1.
+     * Uses the first medkit found in the accessory slots. A missing vest is reported as such
+     * before the search, so the no-medkit message only appears for a worn vest without a kit.
      */
     public static boolean useMedkit(ServerPlayer player) {
-        ItemStack vest = worn(player);
+        ItemStack vest = requireWorn(player);
+        if (vest.isEmpty()) {
+            return false;
+        }
         NonNullList<ItemStack> items = contents(vest);
         int slot = -1;
-        for (int i = 0; i < ACCESSORIES && !vest.isEmpty(); i++) {
+        for (int i = 0; i < ACCESSORIES; i++) {
             if (items.get(i).getItem() instanceof VestAccessoryItem a && a.kind() == VestAccessoryItem.Kind.MEDKIT) {
                 slot = i;
                 break;
